The test helpers that build pages and feeds paste their arguments straight into the markup. A site title or story title containing "&", "<" or a double quote, or a feed or site URL with more than one query parameter, yields a page or feed that is not well-formed, so the app under test fails while parsing the test data rather than on the behaviour being tested. The site and feed builders should accept any text and any URL and produce valid markup that reads back as exactly the text passed in. Existing pages, whose text has no such characters, must come out unchanged.

Two helpers build the test content, and both use plain concatenation. `site` puts the title into a `<title>` element, into the double-quoted `content` attribute of the description meta tag, and into the `title` attribute of the alternate link. It puts `feedUrl` into that link's `href` attribute. `rss` puts the feed title into `<title>` and `<description>`, each story into an item's `<title>`, and `siteUrl` into the channel `<link>` and into every item's `<link>` and `<guid>`. None of these values is escaped.

Ordinary names like "Tech News" and paths like "/technews/feed.xml" are harmless, which is why no existing test has run into this. But any test that wants a realistic title or link will hit it. Take `rss("Q&A", host + "/qa/", "Cats & dogs")`. The output contains `<title>Q&A</title>` and `<title>Cats & dogs</title>`. To an XML parser, `&A` and `& dogs` are broken entity references, so the feed parser probably rejects the whole document. A site URL such as `host + "/qa/?p=1&lang=en"` does the same thing inside `<link>` and `<guid>`. In `site`, a title containing a double quote, such as `Say "hi"`, ends the `content` and `title` attributes early. The rest of the title then becomes stray attribute text. An HTML parser is lenient and may guess its way through, but the description and feed title it extracts will not be what the test passed in. In both cases the failure comes from the helper, not from the code under test.

The fix is to escape the values where they are inserted. I want a single small private helper that replaces `&`, `<`, `>` and `"` with their entities, and both builders should route every caller-supplied value through it. `&` must be handled before the others, or the ampersands the helper produces itself would be escaped a second time. A character-by-character switch avoids that ordering trap entirely, and it stays readable. I leave the apostrophe alone. Every attribute here is double-quoted, and `&apos;` is not an HTML 4 entity, so escaping it would only change output without fixing anything.

I considered having callers escape their own strings. That would push the knowledge of XML rules into every test and make them read worse. The helpers exist precisely so tests can say "a site called X whose feed is at Y". I also considered wrapping text in CDATA. That only works for element content, not attributes, and it would change the shape of every generated feed. It would also do nothing for the `href`.

In `site`, I escape the title once into a local and reuse it in all three spots. I escape `feedUrl` where it goes into `href`. In `rss`, I escape the title once for the two channel spots and the site URL once. The same escaped URL serves the channel link and each item's link and guid. The story index is still appended after it, so an item link stays the site URL followed by the digit. Each story is escaped as it is appended. The date logic stays exactly as it is, including the limit of seven stories the doc comment states.

Compatibility is the main thing to check. For strings without `&`, `<`, `>` or `"`, the helper returns the input unchanged. All current uses pass such strings: "Tech News", "Blog", `Web.HOST + "/technews/"`, relative feed paths like "/technews/feed.xml". So every page they build is byte for byte what it is today. The search-result snippets in the tests already carry their own `&amp;`, but they are passed to `serve` directly, not through these builders, so they are not escaped a second time. Parsers decode the entities, so a test that asserts on a title read back from an escaped page still sees the original text, e.g. "Q&A", not "Q&amp;A".

The doc comments on `site` and `rss` should say that any text and URL may be passed. That way a later reader does not add manual escaping on top, which would then show up doubled.

A test worth pinning down would add a feed titled with an ampersand, whose site URL has two query parameters. It would check that searching or adding it yields the unescaped title and the exact URL. Another would build a site whose title contains double quotes and check that its description comes back intact.

@@ -46,25 +46,59 @@
         }
     }
 
-    /** A site page whose head links its RSS feed, as FeedFinder looks for it. */
+    /**
+     * A site page whose head links its RSS feed, as FeedFinder looks for it. The title and the URL are
+     * escaped, so they may hold any text.
+     */
     public static String site(String title, String feedUrl) {
-        return "<html><head><title>" + title + "</title>"
-                + "<meta name=\"description\" content=\"About " + title + "\">"
-                + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"" + feedUrl + "\" title=\"" + title + "\">"
+        String name = escape(title);
+        return "<html><head><title>" + name + "</title>"
+                + "<meta name=\"description\" content=\"About " + name + "\">"
+                + "<link rel=\"alternate\" type=\"application/rss+xml\" href=\"" + escape(feedUrl) + "\" title=\"" + name + "\">"
                 + "</head><body></body></html>";
     }
 
-    /** An RSS 2.0 feed with one story per title (at most seven), the first the newest. */
+    /**
+     * An RSS 2.0 feed with one story per title (at most seven), the first the newest. Titles, stories
+     * and the URL are escaped, so they may hold any text.
+     */
     public static String rss(String title, String siteUrl, String... stories) {
         String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String name = escape(title);
+        String link = escape(siteUrl);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < stories.length; i++) {
-            items.append("<item><title>").append(stories[i]).append("</title><link>").append(siteUrl).append(i)
-                    .append("</link><guid>").append(siteUrl).append(i).append("</guid><pubDate>")
+            items.append("<item><title>").append(escape(stories[i])).append("</title><link>").append(link).append(i)
+                    .append("</link><guid>").append(link).append(i).append("</guid><pubDate>")
                     .append(days[6 - i]).append(", 0").append(7 - i).append(" Jan 2024 10:00:00 GMT</pubDate></item>");
         }
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>" + title
-                + "</title><link>" + siteUrl + "</link><description>About " + title + "</description>"
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>" + name
+                + "</title><link>" + link + "</link><description>About " + name + "</description>"
                 + items + "</channel></rss>";
     }
+
+    /** Escapes text for XML or HTML element content or a double-quoted attribute. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
